The cloud type codes run from 1 to 14, but only codes 1 to 12 have public names. Code that switches on a type code has to write a bare 13 or 14 for WIFI and ZTENOTE.

There is also no way to tell a real type code from a bad one. fromTypeCode quietly returns NONEAPP for 0, -1, 15 or anything else. Code that reads a stored or received code cannot reject it or tell it apart from "no app".

Callers also need a fixed list of the types that have codes, in code order. Existing conversions must not change.

Today the class keeps a private DATA_TYPE_ID for each of the fourteen data types, numbered 1 to 14. toTypeCode and fromTypeCode switch over those IDs in both directions. Next to them sits a public set of DATA_TYPE_CODE constants that repeat the IDs, but only up to DATA_TYPE_CODE_ZTEBROWSER = 12. The comment above the private IDs admits this: "there is no public code for 13 or 14." So WIFI and ZTENOTE are full members on the wire but have no public name.

That gap matters because the program switches on the public codes directly. The backup stack and the backup control both have case labels such as CloudConstants.DATA_TYPE_CODE_PHONEBOOK and DATA_TYPE_CODE_SMS. As soon as either of them needs to handle WIFI or ZTENOTE, it has to write a literal 13 or 14 in the case label. That literal would silently drift if the numbering ever moved. The first part of the work is simply to add DATA_TYPE_CODE_WIFI = 13 and DATA_TYPE_CODE_ZTENOTE = 14 beside the others.

The second weakness is in fromTypeCode. Its default branch returns DataType.NONEAPP for any int outside 1 to 14, and its doc says so on purpose: it should never throw. For example, fromTypeCode(0) gives NONEAPP, fromTypeCode(15) gives NONEAPP, and fromTypeCode(-1) gives NONEAPP. The restore screens call fromTypeCode(restoreInfo.getType()) on a code that comes from stored or server data. Such a caller has no way to tell "this is a valid code" from "this is garbage that collapsed to NONEAPP" without repeating the 1 to 14 bounds itself.

I do not want to change fromTypeCode to throw or to return null. The restore callers depend on always getting a DataType back, and the documented contract is that unknown ints map to NONEAPP. The addition is therefore a separate predicate, isKnownTypeCode(int). It answers true exactly for the codes fromTypeCode maps to something other than NONEAPP.

I could write isKnownTypeCode as a second fourteen-case switch, or as fromTypeCode(code) != DataType.NONEAPP. The switch would be a third copy of the same table to keep in sync. The comparison works only because no ID maps to NONEAPP, which is true but indirect. The IDs are declared as consecutive values from DATA_TYPE_ID_PHONEBOOK = 1 to DATA_TYPE_ID_ZTENOTE = 14. So a bounds check against those two private constants is exact and cheap. I will state that reliance in the comment above the IDs, so that anyone who later adds a non-consecutive ID knows to revisit the check.

Under the new lines, isKnownTypeCode(0) is false, since 0 is below 1. isKnownTypeCode(1) and isKnownTypeCode(14) are true, and isKnownTypeCode(15) is false. These are exactly the inputs for which fromTypeCode does or does not fall to its default. A caller holding 15 can now reject it, where today it would quietly treat it as NONEAPP.

The third piece is getSupportedTypes(). It returns the fourteen types in code order, so element i is fromTypeCode(i + 1). The URL builder currently walks a caller-supplied list and appends toTypeCode for each entry. Any screen or task that wants "all cloud-capable types" has nowhere to get that list except by copying the switch. I will return a fresh array literal on each call rather than a shared static array. That way a caller that sorts or overwrites elements cannot corrupt the list for everyone else. I will not use DataType.values(), because that includes NONEAPP and possibly other constants that have no code. Those would come back as 0 from toTypeCode.

Existing behaviour stays as it is. toTypeCode and fromTypeCode keep their bodies, including the default branches that give 0 and NONEAPP. The new public constants carry the same values as the private IDs 13 and 14, and no existing constant changes value. The comments need mending in two places. The class header should mention the two helpers. The comment on the private IDs must no longer claim that 13 and 14 have no public code, and should now say the public codes cover 1 to 14.

A test should pin down a few things. isKnownTypeCode should be false at 0, -1 and 15 and true at 1 and 14. For every element of getSupportedTypes, fromTypeCode(toTypeCode(t)) should equal t and isKnownTypeCode(toTypeCode(t)) should be true. The array length should be 14, with index 12 WIFI and index 13 ZTENOTE. DATA_TYPE_CODE_WIFI and DATA_TYPE_CODE_ZTENOTE should equal toTypeCode(WIFI) and toTypeCode(ZTENOTE). Finally, two calls to getSupportedTypes should return distinct arrays.

@@ -3,7 +3,9 @@
  * integer type codes. The negative long result codes run from -1 to -11, and CODE_NEG_12 continues
  * the sequence at -12. CloudTransmitter's upload path returns four of these codes. toTypeCode and
  * fromTypeCode are inverses for the fourteen listed types. Every other type collapses to code 0,
- * which maps back to NONEAPP.
+ * which maps back to NONEAPP. isKnownTypeCode tells a real type code apart from one that
+ * fromTypeCode would only turn into NONEAPP, and getSupportedTypes lists the fourteen types in
+ * code order.
  */
 package com.talletia.backup.cloudbackup;
 
@@ -73,8 +75,8 @@
 
     /**
      * toTypeCode returns these private IDs and fromTypeCode matches them. Each public
-     * DATA_TYPE_CODE below repeats the ID of the same name for 1 to 12, and there is no public
-     * code for 13 or 14.
+     * DATA_TYPE_CODE below repeats the ID of the same name for 1 to 14. The IDs are consecutive
+     * from DATA_TYPE_ID_PHONEBOOK to DATA_TYPE_ID_ZTENOTE, and isKnownTypeCode relies on that.
      */
     private static final int DATA_TYPE_ID_PHONEBOOK = 1;
 
@@ -127,6 +129,10 @@
     public static final int DATA_TYPE_CODE_BLOCK = 11;
 
     public static final int DATA_TYPE_CODE_ZTEBROWSER = 12;
+
+    public static final int DATA_TYPE_CODE_WIFI = 13;
+
+    public static final int DATA_TYPE_CODE_ZTENOTE = 14;
 
     public static final String API_VERSION = "1.0";
 
@@ -227,6 +233,16 @@
     }
 
     /**
+     * Reports whether a code is one of the DATA_TYPE_ID values 1 to 14. fromTypeCode gives NONEAPP
+     * both for 0 and for codes it does not know, so this lets a caller reject a bad code instead.
+     * The check relies on the IDs being consecutive.
+     */
+    public static boolean isKnownTypeCode(int code)
+    {
+        return code >= DATA_TYPE_ID_PHONEBOOK && code <= DATA_TYPE_ID_ZTENOTE;
+    }
+
+    /**
      * Inverse of toTypeCode for codes 1 to 14. Any other int, such as 0, -1 or 15, returns
      * DataType.NONEAPP instead of throwing.
      */
@@ -283,4 +299,30 @@
         }
         return dataType;
     }
+
+    /**
+     * Returns the fourteen data types that have a type code, ordered by code from 1 to 14, so
+     * element i holds fromTypeCode(i + 1). A new array is returned on every call, so callers may
+     * change it freely.
+     */
+    public static DataType[] getSupportedTypes()
+    {
+        return new DataType[]
+        {
+            DataType.PHONEBOOK,
+            DataType.SMS,
+            DataType.MMS,
+            DataType.CALENDAR,
+            DataType.CALLHISTORY,
+            DataType.BROWSER,
+            DataType.SETTINGS,
+            DataType.ALARM,
+            DataType.NOTES,
+            DataType.FAVORITES,
+            DataType.BLOCK,
+            DataType.ZTEBROWSER,
+            DataType.WIFI,
+            DataType.ZTENOTE
+        };
+    }
 }
